The split-bill tests only ever issue one separate bill per table and only move single units. Nothing covers what waiters do all the time: splitting a table into two bills one after the other until it is empty, moving whole rows with [Tutto], leaving the screen before moving anything, or pressing [Inserisci] with nothing ticked. The receipt helper also insists that exactly one fiscal document exists, so it cannot serve a second bill. The suite should cover these flows, so that a regression in the totals, the remaining lines, the posts or the screen's result shows up.

Today every test in this class drives one pass through the split screen. setUp orders two Bruschetta and one Tagliere at table 4 and opens ActivityContiSeparati. The tests then tick some rows, press [Inserisci], issue one receipt through issueScontrino and look at the outcome. The main flow of the screen goes untested: a table paid in several separate bills, one after another, while the screen stays open. So does the [Tutto] box as a feature of its own. It appears once, in issuingEveryLineEndsTheSplitAndUnlocksTheTable, but there every row is ticked anyway, so the test never checks [Tutto] with only some rows ticked. Two other cases are missing as well: leaving before anything is moved, and [Inserisci] with nothing ticked.

The blocker for the first case is the helper itself. issueScontrino ends with assertEquals(1, server.documents().size()), and its comment says callers can read the document as documents().get(0). A second call in the same test would fail on that line, even if the app behaved correctly. So the helper has to learn how many documents should exist once it returns. I give it an int parameter, issued, that says how many fiscal documents the server must hold afterwards, with the newest last. A no-argument overload passes 1, so the existing callers keep exactly the check they have today. The local View in the helper is already called documents, which is why the parameter is named issued and not documents. The comment about reading documents().get(0) becomes documents().get(issued - 1).

The same helper waits on the text of bd_list_order_totale through a long cast chain, and the first test repeats that chain for its "Totale € 4,50" check. The new tests read that total several times, so I add a small total() method that returns the text. I use it in the helper's wait and in the existing 4,50 assertion. The compared strings do not change, so no check gets looser.

I do something similar for reopening. The end of oneUnitOnASeparateBillThenLeavingReopensTheTable waits for the dining room to start an activity, takes the intent, checks that it targets MenuBillActivity and reads nr_order_items. Two new tests need the same four steps with a different line count, so they move into assertTableReopenedWith(int lines), placed next to resultToTheDiningRoom. The old test calls it with 2. Its comment about the reopened order screen getting the two lines the table still has stays above the call. All four original assertions are still made.

The first new test, twoSeparateBillsInTurnEmptyTheTable, is the most important one. It ticks row 0 and inserts, which moves one Bruschetta, as the existing test shows. It issues that bill and checks that the screen is not finishing, since two lines are still on the table. Then it idles so that the table list lays its rows out again, ticks rows 0 and 1 (the remaining Bruschetta and the Tagliere) and inserts. The total must read "Totale € 16,50", because one Bruschetta at 4,50 plus the Tagliere at 12,00 gives 16,50. The line-numbers test already pins that sum. issueScontrino(2) must then leave two documents on the server: 4.5 first and 16.5 second. No line may remain for table 4, and the screen must finish by itself with UNLOCK_TABLE, as in the all-lines test. Last, the dining room releases the lock.

That test also uses sepBillPost beyond indices 0 and 1. Each [Conto] sends a registering post and then an issuing post, so across two bills the first bill's posts are 0 and 1 and the second bill's are 2 and 3. I assert four posts in total. The second bill's registering and issuing arrays must each carry two OrderItems, and the first bill's registering array must carry one. The comment on sepBillPost now says that each issueScontrino adds two posts, the registering one and then the issuing one, instead of implying there are only ever two.

One detail in the second round needs care. Row 0 may still be ticked from the first insert. I cannot tell from these lines whether the adapter clears the tick after a move. Calling setChecked(true) on a box that is already checked changes nothing, so tick(0) is safe either way. The idle before ticking is there for the same reason the reused-row test idles: getChildAt only sees rows the ListView has laid out, and the list has just changed under it.

The second new test covers [Tutto] on one row only. With the box checked and only row 0 ticked, the whole Bruschetta row must go over. The table is left with one row, the Tagliere, with quantity 1, and the split bill reads "Totale € 9,00", which is 2 × 4,50. Under the present one-unit behaviour without [Tutto], the same tick would leave two rows and "Totale € 4,50", so the test really tells the modes apart. After the receipt the document total is 9.0, and server.lines("4") holds one line whose Description is "Tagliere di salumi". Leaving then gives response_RIAPRITAVOLO, and assertTableReopenedWith(1) checks that the reopened order screen gets that single line.

The third new test leaves at once. It presses [Uscita] right after setUp. No separate-bill post may have reached the server, no fiscal document may exist, and table 4 must still have its two server lines. The line-numbers test shows the Bruschetta pair is one server line with LockID 1 and the Tagliere is LockID 2, which is why the count is 2 and not 3. The result code must be response_RIAPRITAVOLO, and the dining room must reopen the table with nr_order_items 2. I use size() on server.received because the file already calls that and get on the result. isEmpty is probably available too, but I do not rely on it.

The fourth new test presses [Inserisci] with nothing ticked. The table keeps its two rows, the Bruschetta row still has quantity 2 and the Tagliere quantity 1, and the split bill's total reads "Totale € 0,00". That is the same text issueScontrino waits for once a bill has been issued, so it is probably how an empty separate bill is shown. I avoid reading the separate list's adapter here, because before a first successful insert it may well have no adapter set.

Here are two concrete runs. Today, calling issueScontrino() twice in one test fails in the second call at assertEquals(1, …), because the server holds 2 documents. With the new helper, the second call is issueScontrino(2) and passes at 2, and documents().get(1) has Totale 16.5. In the [Tutto] test, a single tick on row 0 without the box would give adapter count 2 and total 4,50. With the box it gives count 1 and 9,00, and those are the values the test asserts.

I also update the block comment at the top. It describes what the tests check, and it should now say that they follow a table emptied over several bills in turn, a bill that takes whole rows, leaving before anything is moved, and an insert with nothing ticked. No import changes: List, JsonObject, JsonArray, OrderItem, CheckBox and TextView are all imported already.

Nothing outside the test class changes. No server, activity or TestSupport method is added. Every call the new tests make is one the file already makes in the same shape, and the existing tests keep all of their assertions.

@@ -5,7 +5,9 @@
  * table list, issue a receipt through the fiscal document dialog, and pass each screen's result
  * back to the order screen and then to the dining room, because Robolectric only records started
  * activities. The tests then check the posts the server received, the documents it holds, the
- * lines and lock left on table 4, and what the screens show.
+ * lines and lock left on table 4, and what the screens show. Besides single bills, they follow a
+ * table emptied over several bills in turn, a bill that takes whole rows with [Tutto], leaving
+ * before anything is moved, and an [Inserisci] with nothing ticked.
  */
 package it.syriza.android.baccodroid.activity;
 
@@ -85,18 +87,31 @@
         ((CheckBox) table.getChildAt(row).findViewById(R.id.bd_list_order_dispatching_checkbox_item)).setChecked(true);
     }
 
-    /** [Conto]: the separate bill is registered, then the receipt chosen in the document dialog is issued for it. */
+    /** The split bill's total as the waiter reads it, such as "Totale € 4,50". */
+    private String total() {
+        return ((TextView) split.findViewById(R.id.bd_list_order_totale)).getText().toString();
+    }
+
+    /** The first receipt of the test. */
     private void issueScontrino() {
+        issueScontrino(1);
+    }
+
+    /**
+     * [Conto]: the separate bill is registered, then the receipt chosen in the document dialog is issued for it;
+     * issued is how many fiscal documents the server must hold afterwards.
+     */
+    private void issueScontrino(int issued) {
         split.findViewById(R.id.bd_activity_go_contiseparati_conto).performClick();
         View documents = TestSupport.fragment(split, "CustomChooseFiscalDocumentDialogFragment").getView();
         ListView list = documents.findViewById(R.id.bd_dialog_choose_fiscal_document_list);
         list.performItemClick(list.getChildAt(SCONTRINO), SCONTRINO, SCONTRINO);
         documents.findViewById(R.id.bd_dialog_choose_fiscal_document_btn_ok).performClick();
         // the split bill's total cleared, as the waiter sees it once the app has read the answer
-        TestSupport.waitUntil("the receipt", () -> ((TextView) split.findViewById(R.id.bd_list_order_totale)).getText().toString().equals("Totale € 0,00"));
-        // Exactly one fiscal document must exist by now, so callers can read it as
-        // documents().get(0).
-        assertEquals(1, server.documents().size());
+        TestSupport.waitUntil("the receipt", () -> total().equals("Totale € 0,00"));
+        // Exactly issued fiscal documents must exist by now, the newest last, so callers can read
+        // this one as documents().get(issued - 1).
+        assertEquals(issued, server.documents().size());
     }
 
     /** The split screen's result goes back through the order screen to the dining room. */
@@ -109,9 +124,18 @@
         shadowOf(room).receiveResult(bill.getIntent(), shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
     }
 
+    /** After a reopening result has reached it, the dining room starts the order screen again with the table's lines. */
+    private void assertTableReopenedWith(int lines) {
+        TestSupport.waitUntil("the table opened again", () -> shadowOf(room).peekNextStartedActivity() != null);
+        Intent again = shadowOf(room).getNextStartedActivity();
+        assertEquals(MenuBillActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(lines, again.getIntExtra("nr_order_items", 0));
+    }
+
     private JsonArray sepBillPost(int n) {
-        // n counts the /orders/sepbillpost requests in arrival order: in issueScontrino, 0 is the
-        // registering post and 1 the issuing one.
+        // n counts the /orders/sepbillpost requests in arrival order: each issueScontrino adds two,
+        // the registering post and then the issuing one, so the first bill's are 0 and 1 and the
+        // second bill's 2 and 3.
         return server.received("/orders/sepbillpost").get(n).getAsJsonObject().getAsJsonArray("OrderItems");
     }
 
@@ -129,7 +153,7 @@
         // to 1.
         assertEquals(1, ((OrderItem) table.getAdapter().getItem(0)).getQty());
         // The separate bill holds the single Bruschetta moved, 4,50.
-        assertEquals("Totale € 4,50", ((TextView) split.findViewById(R.id.bd_list_order_totale)).getText().toString());
+        assertEquals("Totale € 4,50", total());
         issueScontrino();
         JsonObject receipt = server.documents().get(0);
         assertEquals("S", receipt.get("Type").getAsString());
@@ -142,11 +166,21 @@
         // room acts on that once the result has passed through the order screen.
         assertEquals(ActivityContiSeparati.response_RIAPRITAVOLO, shadowOf(split).getResultCode());
         resultToTheDiningRoom();
-        TestSupport.waitUntil("the table opened again", () -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent again = shadowOf(room).getNextStartedActivity();
-        assertEquals(MenuBillActivity.class.getName(), again.getComponent().getClassName());
         // The reopened order screen gets the 2 lines the table still has.
-        assertEquals(2, again.getIntExtra("nr_order_items", 0));
+        assertTableReopenedWith(2);
+    }
+
+    /** Leaving before anything is moved issues nothing and reopens the table with every line it had. */
+    @Test
+    public void leavingBeforeAnySeparateBillReopensTheWholeTable() {
+        split.findViewById(R.id.bd_activity_go_contiseparati_uscita).performClick();
+        // Nothing was registered or issued, and the two server lines of table 4 are untouched.
+        assertEquals(0, server.received("/orders/sepbillpost").size());
+        assertEquals(0, server.documents().size());
+        assertEquals(2, server.lines("4").size());
+        assertEquals(ActivityContiSeparati.response_RIAPRITAVOLO, shadowOf(split).getResultCode());
+        resultToTheDiningRoom();
+        assertTableReopenedWith(2);
     }
 
     @Test
@@ -166,6 +200,62 @@
         TestSupport.waitUntil("the table unlocked", () -> server.lockOwner("4") == null);
         // Every line was issued, so none stays on the server for table 4.
         assertTrue(server.lines("4").isEmpty());
+    }
+
+    /** Two separate bills issued one after the other, the second taking what the first left, empty the table. */
+    @Test
+    public void twoSeparateBillsInTurnEmptyTheTable() {
+        tick(0);
+        split.findViewById(R.id.bd_activity_go_contiseparati_insert).performClick();  // one of two Bruschetta
+        issueScontrino();
+        // Two lines are still on the table, so the screen stays open for the next bill.
+        assertFalse(split.isFinishing());
+
+        // Idling lets the table list lay its rows out again before they are ticked.
+        TestSupport.idle();
+        tick(0);
+        tick(1);
+        split.findViewById(R.id.bd_activity_go_contiseparati_insert).performClick();  // the other Bruschetta, the Tagliere
+        assertEquals("Totale € 16,50", total());
+        issueScontrino(2);
+        assertEquals(4.5, server.documents().get(0).get("Totale").getAsDouble(), 0.001);
+        assertEquals(16.5, server.documents().get(1).get("Totale").getAsDouble(), 0.001);
+        // Each bill is registered and then issued: the first with one line, the second with two.
+        assertEquals(4, server.received("/orders/sepbillpost").size());
+        assertEquals(1, sepBillPost(0).size());
+        assertEquals(2, sepBillPost(2).size());
+        assertEquals(2, sepBillPost(3).size());
+        assertTrue(server.lines("4").isEmpty());
+
+        // The last line gone, the screen ends the split as if every line had gone in one bill.
+        assertTrue(split.isFinishing());
+        assertEquals("UNLOCK_TABLE", shadowOf(split).getResultIntent().getStringExtra("CustomAction"));
+        resultToTheDiningRoom();
+        TestSupport.waitUntil("the table unlocked", () -> server.lockOwner("4") == null);
+    }
+
+    /** With [Tutto] ticked a ticked row moves with its whole quantity, not one unit. */
+    @Test
+    public void withTuttoATickedRowMovesItsWholeQuantity() {
+        ((CheckBox) split.findViewById(R.id.bd_activity_go_contiseparati_chk_tutto)).setChecked(true);
+        tick(0);
+        split.findViewById(R.id.bd_activity_go_contiseparati_insert).performClick();
+        // Both Bruschetta leave the table together, so only the Tagliere row stays.
+        assertEquals(1, table.getAdapter().getCount());
+        assertEquals(1, ((OrderItem) table.getAdapter().getItem(0)).getQty());
+        assertEquals("Totale € 9,00", total());
+        issueScontrino();
+        assertEquals(9.0, server.documents().get(0).get("Totale").getAsDouble(), 0.001);
+        List<JsonObject> left = server.lines("4");
+        assertEquals(1, left.size());
+        assertEquals("Tagliere di salumi", left.get(0).get("Description").getAsString());
+        assertFalse(split.isFinishing());
+
+        split.findViewById(R.id.bd_activity_go_contiseparati_uscita).performClick();
+        assertEquals(ActivityContiSeparati.response_RIAPRITAVOLO, shadowOf(split).getResultCode());
+        resultToTheDiningRoom();
+        // The reopened order screen gets only the Tagliere.
+        assertTableReopenedWith(1);
     }
 
     /** The registering post's answer gives the lines of the separate bill their server numbers, copied back by position,
@@ -193,6 +283,16 @@
         assertEquals(16.5, server.documents().get(0).get("Totale").getAsDouble(), 0.001);
     }
 
+    /** [Inserisci] with no row ticked leaves the table as it was and the separate bill empty. */
+    @Test
+    public void insertingWithNothingTickedMovesNothing() {
+        split.findViewById(R.id.bd_activity_go_contiseparati_insert).performClick();
+        assertEquals(2, table.getAdapter().getCount());
+        assertEquals(2, ((OrderItem) table.getAdapter().getItem(0)).getQty());
+        assertEquals(1, ((OrderItem) table.getAdapter().getItem(1)).getQty());
+        assertEquals("Totale € 0,00", total());
+    }
+
     /** A row view of the separate bill handed on to another line shows that line's own tick, not the one drawn before. */
     @Test
     public void aReusedRowOfTheSeparateBillShowsTheTickOfTheLineItNowShows() {
